The payment dialog checks input differently depending on how the user submits. The OK button rejects an empty payment password or one outside 6 to 20 characters, but never checks the phone number. Pressing Done on the keyboard does the opposite: it checks the phone and sends any password, even an empty one. Done on the dynamic tab sends an empty code. On the payment tab the status hint is hidden, so a failed phone check on Done sets a message nobody sees. Every submit path should reject the same invalid input and always show the reason.

The dialog has four ways to send something to the PayPwdListener. The OK button sends the payment password. Done on the payment input sends it too. Done on the dynamic input sends the dynamic code. The text watcher auto-submits once the dynamic code reaches six characters. The SMS button is a fifth path that sends only the phone. Each of these copies its own checks, and the copies have drifted apart.

The OK button makes statusHint visible and then checks only the password. It rejects an empty string with "请输入交易密码" and a length below 6 or above 20 with "密码错误！". It then passes the phone text to onStaticPayRequest without checking it, and its own comment admits this. The Done listener on paymentPwdInput checks the phone for emptiness and TextUtils2.isMobileValid, but it skips the password entirely and forwards whatever v.getText() holds.

Take a valid phone and a payment password of "12345". The OK button today shows "密码错误！" and does not call the listener. Done calls onStaticPayRequest(phone, "12345"). An empty payment input on Done calls onStaticPayRequest(phone, ""). The length rule only protects one of the two buttons that submit the same password, so the server can receive a password the dialog itself treats as invalid.

There is a second problem with the hint. Switching to the payment tab sets statusHint to INVISIBLE. The Done listeners and the text watcher then report a bad phone only through statusHint.setText, without touching visibility. On the payment tab, a failed phone check on Done changes the text of a hidden view, returns false and does nothing the user can see. The dynamic side has the same blind spot: once setSmsCountDownRun's performClick has hidden the hint, a later phone failure in the watcher is also invisible.

The dynamic Done listener returns early only when the code is longer than five characters, because the watcher already sent those. Anything shorter goes to onDynamicPayRequest, including the empty string. Sending a partial code on Done is intended, since the comment says so, but sending nothing at all is not a real submission.

I want one set of rules. I will add three private helpers. showStatusHint makes the hint visible if it isn't shown and sets the text, using the same isShown-then-setVisibility pattern the file already uses in setPwdStatusInfo. checkPhone reads and trims the phone text, runs the existing two checks with the existing messages through showStatusHint, and returns the number or null. checkPaymentPwd runs the OK button's empty and 6-to-20 checks with the same messages and returns a boolean. checkPhone takes the TextView as a parameter because phoneText is a local of initView, not a field. Passing it in keeps the view lookups inside initView.

I could have copied the password checks into the Done listener and added setVisibility calls in each place. That would leave five hand-kept copies of the same rules, and that duplication is how the paths drifted in the first place. Returning the trimmed phone from checkPhone also removes the second read of phoneText that the watcher and both Done listeners currently do before calling the listener. The value is the same, because nothing changes the text between the check and the call.

On the OK button I keep the initial setVisibility(View.VISIBLE), because callers may rely on the hint becoming visible on a successful submit. I then check the phone first and the password second, matching Done. With a valid phone, every password case produces exactly the message and result it does today. Only an invalid or empty phone now stops the OK button, and that is the change the task asks for. The payment Done listener uses the same two helpers and returns false on failure, keeping its current convention that a failed check leaves Done unconsumed. Its comment and the OK button's comment both need rewording, since each now describes a difference that no longer exists.

For the dynamic Done listener I add an empty-code check after the "already auto-submitted" early return. The check returns false and shows a hint. If verifyRequired is still true, no SMS has been confirmed yet, so the existing "*请先获取验证码" is the right prompt. Otherwise I show "请输入动态密码". Codes of one to five characters are still sent through onDynamicPayRequest, as the comment promises. The watcher and the SMS button switch to checkPhone. The SMS button still sets smsRequested before calling onRequestSmsCodes, and only for a valid phone, so setSmsCountDownRun's gating is unchanged.

With the new code, the same valid phone and "12345" on payment Done shows "密码错误！" and returns false, with no listener call. An empty payment input on Done shows "请输入交易密码". Empty dynamic input on Done before any SMS shows "*请先获取验证码" instead of calling onDynamicPayRequest(phone, ""). A blank phone on payment Done now shows "请填写手机号" in a visible hint rather than an invisible one.

There are edge cases to watch. Passwords of exactly 6 and exactly 20 characters must still be sent on both buttons, and 21 must be rejected on both. The watcher with a bad phone must still skip onDynamicAutoSubmit, and must now also make the hint visible. showStatusHint uses isShown, which is false while the dialog itself isn't attached. In that case setVisibility(VISIBLE) simply runs again, which is harmless. Callers that already set the hint through setPwdStatusInfo are unaffected, because that method is left alone.

A test should drive each path with the same inputs: an empty phone, an invalid phone, and passwords that are empty, of length 5, 6, 20 and 21. It should assert that the OK button and payment Done call onStaticPayRequest for exactly the same cases and leave identical hint text, and that statusHint is VISIBLE after every rejection, including on the payment tab. It should also assert that dynamic Done with an empty code never calls onDynamicPayRequest, while a three-character code still does.

@@ -338,20 +338,19 @@
                 // Without a listener the button does nothing, not even show the hint.
                 if (listener != null) {
                     statusHint.setVisibility(View.VISIBLE);
+                    // Checks run in order, the same as the Done key path: the phone (empty, then
+                    // TextUtils2.isMobileValid), then the password (empty, then length outside 6
+                    // to 20); "12345" has length 5, so it shows "密码错误！" and never reaches the
+                    // listener.
+                    String phoneNumber = checkPhone(phoneText);
+                    if (phoneNumber == null) {
+                        return;
+                    }
                     String pwd = paymentPwdInput.getText().toString();
-                    // Checks run in order: empty text, then length outside 6 to 20; "12345" has
-                    // length 5, so it shows "密码错误！" and never reaches the listener. Unlike the
-                    // Done key path, this path does not check the phone number.
-                    if ("".equals(pwd)) {
-                        statusHint.setText("请输入交易密码");
+                    if (!checkPaymentPwd(pwd)) {
                         return;
                     }
-                    int pwdLength = pwd.length();
-                    if (pwdLength < 6 || pwdLength > 20) {
-                        statusHint.setText("密码错误！");
-                        return;
-                    }
-                    listener.onStaticPayRequest(phoneText.getText().toString().trim(), pwd);
+                    listener.onStaticPayRequest(phoneNumber, pwd);
                 }
             }
         });
@@ -361,22 +360,17 @@
             @Override
             public void onClick(View v) {
                 // Same phone checks as the submit paths: empty first, then
-                // TextUtils2.isMobileValid.
-                String phoneNumber = phoneText.getText().toString().trim();
-                if ("".equals(phoneNumber)) {
-                    statusHint.setText("请填写手机号");
+                // TextUtils2.isMobileValid, with the hint shown even when it was hidden.
+                String phoneNumber = checkPhone(phoneText);
+                if (phoneNumber == null) {
                     return;
                 }
-                if (TextUtils2.isMobileValid(phoneNumber)) {
-                    if (listener != null) {
-                        // Set before the listener call so that a caller invoking
-                        // setSmsCountDownRun from inside onRequestSmsCodes already sees the
-                        // request.
-                        smsRequested = true;
-                        listener.onRequestSmsCodes(phoneNumber);
-                    }
-                } else {
-                    statusHint.setText("请输入正确手机号！");
+                if (listener != null) {
+                    // Set before the listener call so that a caller invoking
+                    // setSmsCountDownRun from inside onRequestSmsCodes already sees the
+                    // request.
+                    smsRequested = true;
+                    listener.onRequestSmsCodes(phoneNumber);
                 }
             }
         });
@@ -398,22 +392,16 @@
                 // The watcher stays attached while the dynamic input is hidden, so the type check
                 // is what blocks auto-submits in payment mode.
                 if (canSubmit && type == MODE_DYNAMIC) {
-                    String phoneNumber = phoneText.getText().toString().trim();
-                    // A failed phone check sets the hint and skips the auto-submit below.
-                    if ("".equals(phoneNumber)) {
-                        statusHint.setText("请填写手机号");
+                    // A failed phone check shows the hint and skips the auto-submit below.
+                    String phoneNumber = checkPhone(phoneText);
+                    if (phoneNumber == null) {
                         return;
-                    } else {
-                        if (!TextUtils2.isMobileValid(phoneNumber)) {
-                            statusHint.setText("请输入正确手机号！");
-                            return;
-                        }
                     }
                     //自动上送
                     if (listener != null) {
-                        // Reads the phone and the code again from the views rather than from s;
-                        // both reflect the current text.
-                        listener.onDynamicAutoSubmit(phoneText.getText().toString().trim(), dynamicPwdInput.getText().toString());
+                        // Reads the code again from the view rather than from s; both reflect
+                        // the current text.
+                        listener.onDynamicAutoSubmit(phoneNumber, dynamicPwdInput.getText().toString());
                     }
                 }
             }
@@ -426,24 +414,24 @@
         });
 
 
-        // Done on the payment input checks the phone but not the password length, then sends
-        // whatever text is there. Returning false after a failed check leaves the event
-        // unconsumed, so the default Done handling still runs.
+        // Done on the payment input runs the same checks as the OK button, the phone and then
+        // the password's emptiness and 6 to 20 length, and shows the failing hint even though
+        // the payment tab leaves it INVISIBLE. Returning false after a failed check leaves the
+        // event unconsumed, so the default Done handling still runs.
         paymentPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String phoneNumber = phoneText.getText().toString().trim();
-                    if ("".equals(phoneNumber)) {
-                        statusHint.setText("请填写手机号");
+                    String phoneNumber = checkPhone(phoneText);
+                    if (phoneNumber == null) {
                         return false;
                     }
-                    if (!TextUtils2.isMobileValid(phoneNumber)) {
-                        statusHint.setText("请输入正确手机号！");
+                    String pwd = v.getText().toString();
+                    if (!checkPaymentPwd(pwd)) {
                         return false;
                     }
                     if (listener != null) {
-                        listener.onStaticPayRequest(phoneText.getText().toString().trim(), v.getText().toString());
+                        listener.onStaticPayRequest(phoneNumber, pwd);
                     }
                     return true;
                 }
@@ -479,13 +467,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //点击软键盘完成, 立即发送请求.
-                    String phoneNumber = phoneText.getText().toString().trim();
-                    if ("".equals(phoneNumber)) {
-                        statusHint.setText("请填写手机号");
-                        return false;
-                    }
-                    if (!TextUtils2.isMobileValid(phoneNumber)) {
-                        statusHint.setText("请输入正确手机号！");
+                    String phoneNumber = checkPhone(phoneText);
+                    if (phoneNumber == null) {
                         return false;
                     }
 
@@ -495,9 +478,16 @@
                         // 6 or more characters were already auto-submitted.
                         return true;
                     }
+                    String code = v.getText().toString();
+                    if ("".equals(code)) {
+                        // An empty code is never sent; the hint asks for a code first while no
+                        // SMS request has been confirmed, and for the code itself afterwards.
+                        showStatusHint(verifyRequired ? "*请先获取验证码" : "请输入动态密码");
+                        return false;
+                    }
                     if (listener != null) {
-                        // This sends on Done below 6 characters; 6 or more are auto-submitted.
-                        listener.onDynamicPayRequest(phoneText.getText().toString().trim(), v.getText().toString());
+                        // This sends on Done for 1 to 5 characters; 6 or more are auto-submitted.
+                        listener.onDynamicPayRequest(phoneNumber, code);
                     }
                     return true;
                 }
@@ -521,6 +511,51 @@
         if (rootLayout != null) {
             AnimationBuilder.with(Techniques.Tada).duration(700L).playOn(rootLayout);
         }
+    }
+
+    /**
+     * Shows msg in the status hint, making the hint visible first because the payment tab and
+     * setSmsCountDownRun leave it INVISIBLE.
+     */
+    private void showStatusHint(String msg) {
+        if (!statusHint.isShown()) {
+            statusHint.setVisibility(View.VISIBLE);
+        }
+        statusHint.setText(msg);
+    }
+
+    /**
+     * Returns the trimmed phone from phoneText, or null after showing the matching hint when it
+     * is empty or fails TextUtils2.isMobileValid.
+     */
+    private String checkPhone(TextView phoneText) {
+        String phoneNumber = phoneText.getText().toString().trim();
+        if ("".equals(phoneNumber)) {
+            showStatusHint("请填写手机号");
+            return null;
+        }
+        if (!TextUtils2.isMobileValid(phoneNumber)) {
+            showStatusHint("请输入正确手机号！");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns true for a payment password of 6 to 20 characters; otherwise shows the hint for an
+     * empty or wrong-length password and returns false.
+     */
+    private boolean checkPaymentPwd(String pwd) {
+        if ("".equals(pwd)) {
+            showStatusHint("请输入交易密码");
+            return false;
+        }
+        int pwdLength = pwd.length();
+        if (pwdLength < 6 || pwdLength > 20) {
+            showStatusHint("密码错误！");
+            return false;
+        }
+        return true;
     }
 
     public void reSetVerifyPwd() {
